A project listing cannot be serialized. The other beans in this package implement Serializable, but this one does not, so writing it out, or writing any serializable object that holds it, fails at runtime. It should serialize like its siblings.

The class is a plain holder of String fields with getters and setters. Its header comment says outright that, unlike the other beans in the package, it does not implement Serializable. That is a real defect, not a design choice: any code that handles these beans the same way fails only for this one. For example, ObjectOutputStream.writeObject on a ProjectItem, or on a serializable bean that holds one in a field or list, throws NotSerializableException naming the class. The failure shows up only when the write is attempted, not at compile time, so it is easy to miss until a listing actually goes through that path.

The fix is to declare that the class implements java.io.Serializable and to add the import. I also want an explicit serialVersionUID. Without one, the JVM derives an ID from the class shape, so a later change such as adding a field would make previously written data unreadable. A fixed value of 1L keeps that stable. I choose Serializable over a platform-specific mechanism such as a hand-written parcel implementation because the header comment compares this class directly to its Serializable siblings, and matching them means callers need no new code path.

Nothing else in the class gets in the way. Every field is a String, which is serializable, and there are no transient or non-serializable members to handle. The getters, setters and toString stay exactly as they are, including the "SpecialItem" label. The header comment becomes false once the class implements the interface, so that sentence has to be rewritten to say the class now follows the package convention.

A test should build a ProjectItem with a few fields set and some left null, write it through an ObjectOutputStream, and read it back. Today the write throws NotSerializableException. Afterwards, the copy should return the same strings from every getter, such as an itemName of "A" and a range of "350", and null for the fields that were never set.

@@ -3,12 +3,17 @@
  * flags, distance, category, scores and a purchase time window. Every field is a String, including
  * the prices, scores, distance and the coded status flags. Callers must compare flags as strings
  * and parse any numbers themselves. The getters and setters pass values through unchanged, with no
- * validation or defaults, so a field that is never set stays null. Unlike the other beans in this
- * package, it does not implement Serializable.
+ * validation or defaults, so a field that is never set stays null. Like the other beans in this
+ * package, it implements Serializable, so a listing can be written out on its own or as part of
+ * another serializable object. Its serialVersionUID is fixed so that stored data survives later
+ * changes to the class.
  */
 package com.melvebex.duomeitaosh.clazz;
 
-public class ProjectItem {
+import java.io.Serializable;
+
+public class ProjectItem implements Serializable {
+	private static final long serialVersionUID = 1L;
 	private String id;// 项目ID
 	private String itemName;// 项目名称
 	private String shopId;// 节点id
